The save dialog on the GPS info screen does not save the position the user meant. The coordinates are read only when OK is pressed, so if the fix moves, or is lost while the dialog is open, a different point is stored. The dialog also never shows which position will be saved. A name made only of spaces passes the empty check and is saved with an empty name.

The wanted behaviour is that the dialog shows the position in the chosen coordinate format. That exact position is saved. A blank name is handled like an empty one.

Today the save flow has two steps. The button's click listener checks `GPS.HasGPSLocation` and opens `showDialogSaveLocation()`. The positive button of that dialog later calls `Storage.Save(saveName, MainActivity.mGPS.longitude, MainActivity.mGPS.latitude, category, "", false)`. The coordinates are read from `MainActivity.mGPS` at the moment OK is tapped, not when the dialog opens. Those fields change whenever a new fix arrives. Typing a name and choosing a category takes seconds, so the saved point can drift from the one the user looked at. If the fix is lost while the dialog is open, the save still goes through with whatever values are left, and nothing tells the user.

The dialog also never states which position it is about to store. The user sees a name field and a category spinner, but no coordinates. The position appears only on the fragment behind the dialog, and the keyboard covers most of it.

The name check has a gap too, and a comment in the code already says so. The check is `input.length()>0`, and trimming happens afterwards. A name of three spaces passes, becomes "" and is handed to `Storage.Save`. The binary search over `Storage.destinations` then looks for an empty name.

My plan has three parts. The dialog takes the latitude and longitude once, when it opens. It shows them in the title in the coordinate format the user has chosen. OK saves those stored values. The name is trimmed before the empty check, so a name of only spaces takes the same path as empty input: nothing is saved and the keyboard is hidden. That path already exists, and it needs no new message text.

Showing the position in the chosen format means I need the formatting logic that `GPSupdate()` holds inline today. There it is four branches on `getPrefFormats()`, each writing straight into text views. I do not want to copy that into the dialog. So I move the formatting into a static helper that takes a format and a latitude/longitude pair and returns strings. For formats 0 to 2 it returns latitude and longitude, for format 3 zone, easting and northing, and for any other format null. `GPSupdate()` calls it and writes the result into the same views as before. A second small helper joins the parts into one line for the title. It uses ", " between latitude and longitude and a space between the UTM parts, so it reads like the UTM zone line the fragment already shows.

I could have written separate code in the dialog that only handles the current position. But the fragment and the dialog must agree on what "the position" looks like. One helper guarantees that the title and the info view never disagree about the format.

The helper also changes who creates `mCoordinateConversion`. Today it is created only in `onCreateView` and `onResume` when the format is 3. The format 3 branch of `GPSupdate()` dereferences it without a check. If the view was created under a latitude/longitude format and the user switches to UTM, an update that arrives before `onResume` runs hits a null converter. The dialog path has the same need. So the helper creates the converter on first use if it is missing. The existing creation in `onCreateView` and `onResume` stays as it is, and the field comment has to say that the helper can now create it too.

The output of `GPSupdate()` must not change for any format, because other code reads these views directly. Format 0 still appends the degree sign to `Location.FORMAT_DEGREES`. Format 1 uses `FORMAT_MINUTES` and format 2 uses `FORMAT_SECONDS` without a suffix. Format 3 still puts `UTM[0]+" "+UTM[1]` in the zone view and `UTM[2]`, `UTM[3]` in easting and northing. In seconds format a longitude of about -74.005970 still shows "-74:0:21.492". In UTM the zone view still reads "18 T", easting "583960" and northing "4507523" for the same point. Only the order of the three UTM `setText` calls changes, which has no visible effect. For an unknown format the helper returns null and `GPSupdate()` skips the coordinate views, just as the old if/else chain matched no branch. The accuracy part of `GPSupdate()` stays exactly as it is, including the "yd" suffix for units 1 and 2.

In the dialog I keep the stored values in two final locals, so the anonymous OK listener can capture them. I declare them as double, because `Location.convert` takes a double and that is probably what `mGPS` holds. Whether `Storage.Save` takes double for both coordinates still has to be checked. The title uses `R.string.Current_location`, the label the fragment already shows, so no new resource is needed. Take the New York example in format 3: the title would probably read "Current location: 18 T 583960 4507523". In seconds format the longitude part is "-74:0:21.492", and the latitude comes before it, separated by ", ". If the stored format is not one of 0 to 3, the title helper falls back to format 0. The dialog should still show something readable, and this fallback does not affect `GPSupdate()`.

Compare a fix that moves by a few metres while the user types. Today, tapping OK saves the newer `mGPS` values, which nobody saw. After the change it saves the values shown in the title. If the fix is lost while the dialog is open, today the stale fields are saved anyway, and after the change the stored values from when the dialog opened are saved. In both cases it is the point the user confirmed. The save button's own check of `GPS.HasGPSLocation` before opening the dialog stays, so the stored values always come from a moment when there was a fix.

For the name, the text is read and trimmed once, and the length check runs on the trimmed string. An input of "  Home " is saved as "Home", as before. An input of "   " used to reach `Storage.Save` with ""; now it goes to the else branch, which only hides the keyboard. The comment above the check described the old gap, and I rewrite it to match. The category handling, the success toast, `MainActivity.updateList()`, remembering the last category and the binary search for the marker all stay as they are. The search still uses the trimmed `saveName`, which is exactly the name that was stored.

A test should open the save dialog with a fix and then change `MainActivity.mGPS` before pressing OK. It should check that the stored destination has the coordinates from when the dialog opened. It should check the dialog title in seconds format and in UTM format against the same strings the fragment views show. A third case should confirm that a name of only spaces stores nothing. The existing checks on the info views (seconds longitude, UTM zone, easting and northing, accuracy suffix, visibility) should pass unchanged, because that output is the same.

Nothing in the stored format changes. `Storage.Save` gets the same kinds of arguments in the same order, only taken at a different moment. The package-level static views, `GPSupdate()` and `GPSstatusUpdate(int)` keep their names and signatures. The new helpers are package-level statics beside them and do not touch any view, so they are safe to call while the view does not exist.

@@ -51,8 +51,9 @@
 	static Button saveButton;
 
 	/**
-	 * Created only when the format is 3 (UTM). The format 3 branch of GPSupdate depends on it
-	 * being set.
+	 * Created when the format is 3 (UTM) in onCreateView and onResume. formatPosition also
+	 * creates it on first use, so a switch to format 3 before the fragment resumes, or a save
+	 * dialog in format 3, does not find it unset.
 	 */
 	private static CoordinateConversion mCoordinateConversion;
 	private CategorySpinnerAdapter mCategorySpinnerAdapter = null;
@@ -169,27 +170,19 @@
 		 if(viewCreated)
 			{	
 			//Update the latitude and longitude
-			if (MainActivity.mPrefs.getPrefFormats()==0){
-				// For example, 52.5 is shown as 52.5° here, 52:30 in the minutes format and
-				// 52:30:0 in the seconds format. The separators may follow the device locale.
-				textView_GPSlatitude.setText(Location.convert(MainActivity.mGPS.latitude,Location.FORMAT_DEGREES)+"\u00B0");
-				textView_GPSlongitude.setText(Location.convert(MainActivity.mGPS.longitude,Location.FORMAT_DEGREES)+"\u00B0");
-				}
-			else if (MainActivity.mPrefs.getPrefFormats()==1){
-				textView_GPSlatitude.setText(Location.convert(MainActivity.mGPS.latitude,Location.FORMAT_MINUTES));
-				textView_GPSlongitude.setText(Location.convert(MainActivity.mGPS.longitude,Location.FORMAT_MINUTES));
-				}
-			else if (MainActivity.mPrefs.getPrefFormats()==2){
-				textView_GPSlatitude.setText(Location.convert(MainActivity.mGPS.latitude, Location.FORMAT_SECONDS));
-				textView_GPSlongitude.setText(Location.convert(MainActivity.mGPS.longitude,Location.FORMAT_SECONDS));
-				}
-			else if (MainActivity.mPrefs.getPrefFormats()==3){
-				// The code reads UTM[0] and UTM[1] as the zone, UTM[2] as easting and UTM[3] as
-				// northing.
-				String[] UTM = mCoordinateConversion.latLon2UTM(MainActivity.mGPS.latitude,MainActivity.mGPS.longitude);
-				textView_GPSeasting.setText(UTM[2]);
-				textView_GPSnorthing.setText(UTM[3]);	
-				textView_GPSzone.setText(UTM[0]+" "+UTM[1]);
+			int format = MainActivity.mPrefs.getPrefFormats();
+			String[] position = formatPosition(format,MainActivity.mGPS.latitude,MainActivity.mGPS.longitude);
+			// An unknown format gives null and leaves the coordinate views as they are.
+			if (position!=null){
+				if (format==3){
+					textView_GPSzone.setText(position[0]);
+					textView_GPSeasting.setText(position[1]);
+					textView_GPSnorthing.setText(position[2]);
+					}
+				else{
+					textView_GPSlatitude.setText(position[0]);
+					textView_GPSlongitude.setText(position[1]);
+					}
 				}
 			
 			// Update the accuracy
@@ -206,6 +199,52 @@
 		
 			}
 		 }
+	
+	/**
+	 * Formats a position the way this fragment shows it for the given format.
+	 * Formats 0 to 2 give {latitude, longitude}. Format 3 gives {zone, easting, northing}.
+	 * Any other format gives null.
+	 */
+	static String[] formatPosition(int format, double latitude, double longitude){
+		switch(format){
+		case 0:
+			// For example, 52.5 is shown as 52.5° here, 52:30 in the minutes format and
+			// 52:30:0 in the seconds format. The separators may follow the device locale.
+			return new String[]{
+					Location.convert(latitude,Location.FORMAT_DEGREES)+"\u00B0",
+					Location.convert(longitude,Location.FORMAT_DEGREES)+"\u00B0"};
+		case 1:
+			return new String[]{
+					Location.convert(latitude,Location.FORMAT_MINUTES),
+					Location.convert(longitude,Location.FORMAT_MINUTES)};
+		case 2:
+			return new String[]{
+					Location.convert(latitude, Location.FORMAT_SECONDS),
+					Location.convert(longitude,Location.FORMAT_SECONDS)};
+		case 3:
+			if(mCoordinateConversion==null)
+				mCoordinateConversion = new CoordinateConversion();
+			// The code reads UTM[0] and UTM[1] as the zone, UTM[2] as easting and UTM[3] as
+			// northing.
+			String[] UTM = mCoordinateConversion.latLon2UTM(latitude,longitude);
+			return new String[]{UTM[0]+" "+UTM[1], UTM[2], UTM[3]};
+		default:
+			return null;
+		}
+	}
+	
+	// One line version of formatPosition, for places with room for a single line of text.
+	// An unknown format falls back to format 0 so something readable is always shown.
+	static String describePosition(int format, double latitude, double longitude){
+		String[] parts = formatPosition(format,latitude,longitude);
+		if(parts==null){
+			format = 0;
+			parts = formatPosition(format,latitude,longitude);
+		}
+		if(format==3)
+			return parts[0]+" "+parts[1]+" "+parts[2];
+		return parts[0]+", "+parts[1];
+	}
 	
 	// Update the GPS status
 	static void GPSstatusUpdate(int status){
@@ -298,16 +337,22 @@
 
 		//Define a new builder and use the popup
 		alert.setView(customLayout);
+		
+		// Take the position now. The point saved is the one shown in the title, even if the fix
+		// moves or is lost before OK is pressed.
+		final double savedLatitude = MainActivity.mGPS.latitude;
+		final double savedLongitude = MainActivity.mGPS.longitude;
+		alert.setTitle(getString(R.string.Current_location)+": "
+				+describePosition(MainActivity.mPrefs.getPrefFormats(),savedLatitude,savedLongitude));
+		
 		alert.setPositiveButton(R.string.Save_current_OK,
 			new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) 
 				{
-				// Empty input saves nothing and only hides the keyboard. A name of only spaces
-				// passes this check and is trimmed to an empty string before Save.
-				if (input.length()>0) {				
-					// Set desired name.
-					String saveName = input.getText().toString();
-					saveName = saveName.trim();
+				// Set desired name. It is trimmed first, so a name of only spaces is treated like
+				// empty input: nothing is saved and the keyboard is only hidden.
+				String saveName = input.getText().toString().trim();
+				if (saveName.length()>0) {				
 					
 					// Get selected category
 					int category = categorySpinner.getSelectedItemPosition();
@@ -318,7 +363,8 @@
 					}
 					
 					// Try to save...
-					if(!Storage.Save(saveName,MainActivity.mGPS.longitude,MainActivity.mGPS.latitude,category,"",false))
+					// Save the position taken when the dialog was opened.
+					if(!Storage.Save(saveName,savedLongitude,savedLatitude,category,"",false))
 					{
 					// Save did not succeed.
 					Toast.makeText(getActivity(),
@@ -353,7 +399,8 @@
 				}
 				else 
 				{	//close the keyboard
-				// Hides the keyboard that was shown when the dialog opened.
+				// Empty or blank name: nothing is saved. Hides the keyboard that was shown when
+				// the dialog opened.
 				MainActivity.mKeyboard.hideKeyboard();
 				}
 			}
